The import handler for transformation bills spells out the entry versus sub-entry field naming over and over. Every check builds its field names with its own `isSubEntry ? "x1" : "x"` choice. The unit gathering in the caching pass has one copy of the material and master lookup for entries and another for sub-entries. Adding a field or a rule means repeating the convention by hand, and one wrong literal would quietly read the wrong column. The convention and the per-row unit gathering should each be written once. No bill, cached value or error message may change.

The handler treats an entry and its "afterentity" sub-entries the same way. The only difference is that sub-entry fields carry a trailing "1": material1, unit1, baseunit1, qty1, baseqty1, materialmasterid1, unit2nd1, qtyunit2nd1, auxpty1, lotnumber1. Each check method takes an isSubEntry flag, and today each one turns that flag into names with its own ternary per field. check2UnitAndQty has six of these lines, checkByUnit2nd three, check4auxpty and check4Lot two each, and addMaterialIds two more. That is fifteen hand-written literal pairs that all encode one rule. None is wrong today, but nothing ties them together. A typo in one branch, such as "baseunit" on the sub-entry side, would compile and run, and it would overwrite the entry-level column.

The caching pass in cache2Auxpty has a second kind of repetition. For each entry it reads "material", moves on to the next entry when it or its "masterid" is null, and adds inventoryunit_id and the master's auxptyunit_id to invUnitIds. It then loops over the sub-entries and does exactly the same with "material1", down to the same two null checks. The two blocks differ only in the field name and in what the early exit skips. On the entry side, `continue` also skips that entry's sub-entries and the addMaterialIds call for them. On the sub-entry side it skips only that row.

I want the naming rule in one small private static helper that takes the entry-level name and the flag, and returns the name with "1" appended for sub-entries. Each check keeps its local key variables, so their bodies stay exactly as they read now. Only the right-hand sides become calls such as fieldKey("unit", isSubEntry). That keeps the change easy to review: every existing use of materialKey, unitKey, qtyKey and the rest keeps working.

I considered two other shapes the code suggests. One is a small holder object with all the keys, built once per row type. That would mean passing a new type into public final methods such as check2UnitAndQty, which callers may use directly, and it would add more than it removes. The other is to hoist the keys into constants for both row types, but that doubles the constant list and still keeps two spellings per field. A one-line function that states the suffix convention is the smallest thing that actually removes the duplication.

For the unit gathering I will pull the lookup into a private method that takes the target set, the row and the flag. It uses the naming helper for the material field, adds the two unit ids, and returns whether it found a material with a master. The entry loop calls it and uses `continue` when it returns false. That keeps the current behaviour of skipping the sub-entries and their addMaterialIds registration when the entry itself has no material or no master. The sub-entry loop calls it and ignores the result, which matches the plain `continue` at the end of that loop today. I will move the comment about why both unit ids are gathered so it sits above the entry-level call, and I will add a sentence stating the skip rule, since the skip is now implicit in a return value.

Edge cases follow from the null checks, which move into the helper unchanged. A row with no material adds nothing and reports false. A row whose material has no master also adds nothing and reports false, and neither unit id is added, exactly as before because both adds sit after the checks. Null unit ids behave as before too. getLong returns 0 for a missing reference, so a zero id can end up in the set as it does today. I am not trying to change that.

An example: take an entry whose material has inventory unit 10 and whose master has auxiliary unit 20. Its one sub-entry has material1 set, but that material has no master. The existing lines add 10 and 20 from the entry, then hit the second null check for the sub-entry and move on, so invUnitIds is {10, 20}. With the new lines, the entry call adds 10 and 20 and returns true. The sub-entry call finds no master and returns false without adding anything, so the set is again {10, 20}. If the entry instead had no material at all, both versions leave the set empty for that entry and never look at its sub-entries.

For the naming, fieldKey("qtyunit2nd", true) gives "qtyunit2nd1" and fieldKey("qtyunit2nd", false) gives "qtyunit2nd". I checked every current pair against the suffix rule. Each sub-entry name is exactly the entry name followed by "1", including materialmasterid1 and lotnumber1, so every key stays the same string it is now.

Nothing public changes. The constructor and getErrorMsg behave as before, so AssembBillSaveOp still builds the handler from its import data and reads the same error list. The check methods keep their signatures and final modifiers, and the new helpers are private so subclasses see no new surface. The class comment still says sub-entries use field names ending in "1", which is now literally what the helper does.

A test should pin down that the keys are identical for both flags across all the checks. The simplest way is a bill with one entry and one sub-entry whose materials have distinct units and lot settings, then asserting that unit1, baseunit1, unit2nd1, lotnumber1 and auxpty1 are set on the sub-entry and the unsuffixed fields on the entry, each from its own material. A second case should cover an entry without a material master that has a valid sub-entry, and confirm that the sub-entry's units are still not cached, so its unit lookups still come back null just as they do today.

@@ -210,34 +210,15 @@
 		for (DynamicObject data : datas) {
 			DynamicObjectCollection enrtyList = data.getDynamicObjectCollection("billentry");
 			for (DynamicObject entry : enrtyList) {
-				DynamicObject materialDym = entry.getDynamicObject("material");
-				if (materialDym == null) {
+				// Both the inventory unit and the master's auxiliary unit are gathered so one
+				// cache load covers them; cacheUnit then adds every allowed unit. An entry
+				// without a material master is skipped together with its sub-entries.
+				if (!collectUnitIds(invUnitIds, entry, false)) {
 					continue;
 				}
-				DynamicObject material = materialDym.getDynamicObject("masterid");
-				if (material == null) {
-					continue;
-				}
-				
-				// Both the inventory unit and the master's auxiliary unit are gathered so one
-				// cache load covers them; cacheUnit then adds every allowed unit.
-				invUnitIds.add(materialDym.getLong("inventoryunit_id"));
-				invUnitIds.add(material.getLong("auxptyunit_id"));
-				
 				DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("afterentity");
 				for (DynamicObject subEntry : subEntrys) {
-					DynamicObject materialDym1 = subEntry.getDynamicObject("material1");
-					if (materialDym1 == null) {
-						continue;
-					}
-					DynamicObject material1 = materialDym1.getDynamicObject("masterid");
-					if (material1 == null) {
-						continue;
-					}
-					
-					invUnitIds.add(materialDym1.getLong("inventoryunit_id"));
-					invUnitIds.add(material1.getLong("auxptyunit_id"));
-
+					collectUnitIds(invUnitIds, subEntry, true);
 				}
 				// Sub-entry materials are registered once per entry, and entry materials once per
 				// bill after all its entries.
@@ -275,6 +256,31 @@
 	}
 	
 	/**
+	 * Field name for an entry row, or for a sub-entry row, whose fields carry the suffix "1".
+	 */
+	private static String fieldKey(String entryKey, boolean isSubEntry) {
+		return isSubEntry ? entryKey + "1" : entryKey;
+	}
+
+	/**
+	 * Adds the inventory unit and the master's auxiliary unit of the row's material to unitIdSet.
+	 * Returns false, adding nothing, when the row has no material or the material no master.
+	 */
+	private boolean collectUnitIds(Set<Long> unitIdSet, DynamicObject row, boolean isSubEntry) {
+		DynamicObject materialDym = row.getDynamicObject(fieldKey("material", isSubEntry));
+		if (materialDym == null) {
+			return false;
+		}
+		DynamicObject material = materialDym.getDynamicObject("masterid");
+		if (material == null) {
+			return false;
+		}
+		unitIdSet.add(materialDym.getLong("inventoryunit_id"));
+		unitIdSet.add(material.getLong("auxptyunit_id"));
+		return true;
+	}
+
+	/**
 	 * Returns units keyed by primary key and extends the caller's set in place. When no material
 	 * has an allowed unit list, an empty map is returned without loading even the inventory units,
 	 * so every later unit lookup yields null.
@@ -306,8 +312,8 @@
 			return;
 		}
 		
-		String materialKey = isSubEntry ? "material1" : "material";
-		String auxptyKey = isSubEntry ? "auxpty1" : "auxpty";
+		String materialKey = fieldKey("material", isSubEntry);
+		String auxptyKey = fieldKey("auxpty", isSubEntry);
 		
 		for (DynamicObject entry : enrtyList) {
 			DynamicObject materialDym = entry.getDynamicObject(materialKey);
@@ -349,12 +355,12 @@
 		// Stays 0 when the material has no master, but then baseUnit is null and the method
 		// returns before this is used.
 		Long masterMaterialId = 0l;
-		String materialKey = isSubEntry ? "material1" : "material";
-		String unitKey = isSubEntry ? "unit1" : "unit";
-		String masteridKey = isSubEntry ? "materialmasterid1" : "materialmasterid";
-		String baseUnitKey = isSubEntry ? "baseunit1" : "baseunit";
-		String qtyKey = isSubEntry ? "qty1" : "qty";
-		String baseQtyKey = isSubEntry ? "baseqty1" : "baseqty";
+		String materialKey = fieldKey("material", isSubEntry);
+		String unitKey = fieldKey("unit", isSubEntry);
+		String masteridKey = fieldKey("materialmasterid", isSubEntry);
+		String baseUnitKey = fieldKey("baseunit", isSubEntry);
+		String qtyKey = fieldKey("qty", isSubEntry);
+		String baseQtyKey = fieldKey("baseqty", isSubEntry);
 		String entryName = entry.getDataEntityType().getDisplayName().getLocaleValue();
 		
 		DynamicObject materialDym = entry.getDynamicObject(materialKey);
@@ -458,9 +464,9 @@
 	 * @param isSubEntry
 	 */
 	final public void checkByUnit2nd(DynamicObject entry, boolean isSubEntry) {
-		String materialKey = isSubEntry ? "material1" : "material";
-		String unit2ndKey = isSubEntry ? "unit2nd1" : "unit2nd";
-		String qtyunit2nd = isSubEntry ? "qtyunit2nd1" : "qtyunit2nd";
+		String materialKey = fieldKey("material", isSubEntry);
+		String unit2ndKey = fieldKey("unit2nd", isSubEntry);
+		String qtyunit2nd = fieldKey("qtyunit2nd", isSubEntry);
 		DynamicObject materialInvInfo = entry.getDynamicObject(materialKey);
 		if (materialInvInfo == null) {
 			return;
@@ -490,8 +496,8 @@
 	 * @param isSubEntry
 	 */
 	final public void check4auxpty(DynamicObject entry, boolean isSubEntry) {
-		String materialKey = isSubEntry ? "material1" : "material";
-		String auxptyKey = isSubEntry ? "auxpty1" : "auxpty";
+		String materialKey = fieldKey("material", isSubEntry);
+		String auxptyKey = fieldKey("auxpty", isSubEntry);
 		DynamicObject materialDym = entry.getDynamicObject(materialKey);
 		DynamicObject auxpty = entry.getDynamicObject(auxptyKey);
 		if (materialDym == null || auxpty == null) {
@@ -547,8 +553,8 @@
 	 */
 	public void check4Lot(DynamicObject entry, boolean isSubEntry) {
 
-		String materialKey = isSubEntry ? "material1" : "material";
-		String lotNumKey = isSubEntry ? "lotnumber1" : "lotnumber";
+		String materialKey = fieldKey("material", isSubEntry);
+		String lotNumKey = fieldKey("lotnumber", isSubEntry);
 		DynamicObject materialInvInfo = entry.getDynamicObject(materialKey);
 		if (materialInvInfo == null) {
 			return;
